SystemPingTask defines its stored form twice. getTaskParams writes the city code under the key, create reads it back on its own, and only a comment asks that the two stay in step. create also threads its result through a nullable local around the try block. The key handling should live in one place so the round trip cannot drift, and create should read straightforwardly. Behaviour must not change.

The task's only state is its city code, and it crosses the persistence boundary in two places. getTaskParams builds a HashMap and puts cityCode under CITY_CODE. The static create does its own params.get(CITY_CODE) to rebuild the task. A comment inside getTaskParams warns that the key must match what create reads. That warning exists because the two directions of one format are written separately. Anyone who later adds a field has to remember to touch both sides by hand. create is also more tangled than it needs to be: it declares systemPingTask as null, assigns it inside the try, and returns it after the catch. A reader has to trace that the null return happens only on failure.

I want one pair of private static helpers next to each other. toParams(cityCode) writes the map and cityCodeFrom(params) reads it. getTaskParams becomes a single call to toParams. create passes cityCodeFrom(params) straight to the constructor. The two directions then sit side by side, and the key appears only in them, so the warning comment can go. I also thought about folding both directions into getTaskParams and create directly, or about a small holder type for the parameters. A holder is heavier than one string field warrants, and inlining is what the code does now. Making the helpers static keeps them usable from the static create without an instance. For create itself, returning from inside the try and returning null from the catch removes the mutable local and makes both outcomes explicit.

The edge cases have to come out exactly as today. A map without the key still yields a null city code, because cityCodeFrom is a plain get, and the task is built with null just as before. A null map still throws a NullPointerException inside the try. The catch logs "Failed to create a task from params" with the same TAG and returns null, so the reflective factory still sees the task as not created. An exception from the constructor is caught the same way, because the constructor call stays inside the try. The comment that explained these cases moves onto cityCodeFrom so it stays true. The file header, which says getTaskParams stores under CITY_CODE and create rebuilds from that map, stays accurate.

No caller has to change. getTaskParams and create keep their signatures and visibility. The SystemStatusActivity caller still builds the task through the public constructor with a short city name, and that path is untouched. A test should pin the round trip: create(app, task.getTaskParams()) yields a task whose getTaskParams equals the original map. It should also check that create returns null for a null map and a task with a null city for an empty map.

Take a task built for city "LON". Today getTaskParams returns a map with the single entry city_code_key=LON, and create on that map builds a task for "LON". After the change the map is the same and the rebuilt task is the same. For create(app, null), today's code throws inside the try, logs, and returns null. The new code calls cityCodeFrom(null), throws at the same point, logs the same message, and returns null.

@@ -34,6 +34,24 @@
     Log.i(TAG, toString());
   }
 
+  /**
+   * Writes the city code into the map that getTaskParams hands out. cityCodeFrom reads the same key
+   * back, so the stored form of this task is defined only by these two methods.
+   */
+  private static Map<String, String> toParams(String cityCode) {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put(CITY_CODE, cityCode);
+    return params;
+  }
+
+  /**
+   * Reads back what toParams wrote. A missing key gives a null city code rather than a failure; a
+   * null map throws, which create catches, logs and turns into a null result.
+   */
+  private static String cityCodeFrom(Map<String, String> params) {
+    return params.get(CITY_CODE);
+  }
+
   @Override
   public String toString() {
     StringBuilder string = new StringBuilder("Task name " + TAG + " ");
@@ -54,25 +72,16 @@
 
   @Override
   public Map<String, String> getTaskParams() {
-    Map<String, String> params = new HashMap<String, String>();
-    // This must be the same key that create reads; otherwise a stored task would come back without
-    // its city.
-    params.put(CITY_CODE, cityCode);
-    return params;
+    return toParams(cityCode);
   }
 
   public static NonBlockingTask create(HailoDriverApplication app, Map<String, String> params) {
-    SystemPingTask systemPingTask = null;
     try {
-      // A missing key gives a null city code rather than a failure. A null params map throws here
-      // instead, and that is caught, logged and returned as null, so the factory reports the task
-      // as not created.
-      final String cityCode = params.get(CITY_CODE);
-      systemPingTask = new SystemPingTask(app, cityCode);
+      return new SystemPingTask(app, cityCodeFrom(params));
     } catch (Exception e) {
       Log.e(TAG, "Failed to create a task from params", e);
+      return null;
     }
-    return systemPingTask;
   }
 
   @Override
